Several click handlers on the hub screen run an UPDATE that stores a value under a name, and nothing shows whether it did anything. An UPDATE that matches no row passes in silence, so a value that was never stored looks just like one that was. Each of these updates should leave a line in the device log that says which view triggered it, which table and database file it addressed, how many rows it changed and how long it held up the click. A miss should stand out, and failures should be logged but still propagate. Stored names and values must stay out of the log.

Five click handlers on this screen run an update the same way: they call execSQL with an UPDATE that sets value where name matches, then close the database and the helper in a finally block. The call returns nothing, and the handler goes on to its next step whether or not a row matched.

That is the gap. In SQLite an UPDATE whose WHERE clause matches no row is a success, not an error, so no exception appears. The comment in the toast view's handler admits it: the click cannot tell whether any value changed. The one in the rotate view's handler calls a no-match UPDATE silent. Both are accurate, and both describe something a maintainer would want to see.

A miss matters more for an UPDATE than it may look. The handler asks for a value to be stored under a name, and if no row carries that name, the value is simply lost. The comment in the third opener's handler already names one ordinary way to get there: a table that was just created in the same click holds no rows, so the statement changes nothing. Someone looking into a missing value has no trace to start from.

The row count does exist, it is only thrown away. SQLiteStatement.executeUpdateDelete returns the number of rows affected, and compileStatement gives me such a statement for the same SQL text. So I compile the UPDATE, bind the new value at index 1 and the name at index 2, run it, and read the count. The statement that reaches SQLite is the one that reaches it today, with the same two strings in the same order.

There are other ways to get the count. SQLiteDatabase.update returns it too, but it wants a ContentValues and builds its own SQL, and for a change that is only about diagnostics I prefer to leave the statement text alone. Keeping execSQL and then asking for SELECT changes() would cost a second query on the main thread and would depend on both calls using the same connection. Compiling the statement needs neither.

All five statements have the same shape and differ only in table, value and name, so one private static method, updateValueAndLog, can serve them all. Writing the logging out in each handler would mean five copies of the same branches, and the messages would soon drift apart. The table name is joined into the SQL as text because SQLite cannot bind an identifier; every caller passes a fixed literal, so the resulting string is exactly what stands there now.

Each line needs enough context to be useful alone. I pass the id name of the clicked view, such as idToastView, because the table names do not tell a reader which tap was involved. The database file name comes from the open database's own path, cut down to its last part, so no caller has to repeat it. I leave the new value and the name out of every message I compose: the log is the wrong place for stored data, and the row count answers the question without them.

The levels follow from what a reader would search for. A count of zero is a warning, since the value was not stored. Any other count is a debug line, because that is the normal course. A failure is an error with the exception attached. All of them share one tag, so a single filter finds them.

Take the toast view with a table that has no row named dererfjzooeffjitkzl. Under the present lines the UPDATE affects 0 rows, the database closes and the log holds nothing about it. Under the new lines the data ends up the same, but a warning appears that begins "idToastView: UPDATE of kwdqznhfdnqeodlci in", goes on with the file name, and then says "matched no row, so no value was stored", with the time in milliseconds in brackets.

Now suppose that table holds two rows with that name. Today both get the value acxvffqmposgaqbpq, and again nothing is recorded. With the change both rows get the same value, and a debug line says the UPDATE changed 2 row(s). A second tap logs 2 again, even though the rows already hold that value, because SQLite counts the rows the WHERE clause matches and not the ones whose content differs. The count therefore means "stored", not "became different", and the method's comment should say so.

Failures must keep their present course. A SQLException from execSQL currently runs through the finally block and leaves onClick. I catch android.database.SQLException only to log it and then throw the same object again, so the database and helper still close and the exception still escapes. Compiling has to sit inside that try as well, because a missing table is reported when the statement is compiled and not when it is executed. The statement itself gets its own inner finally, so it is closed before the database is.

I also record the elapsed time, since the UPDATE runs inside the click on the main thread and a slow disk would be felt there. SystemClock is already imported, and elapsedRealtime is not affected by changes to the wall clock. The measured span covers compiling, binding and executing, but not opening the database, so a small number does not prove that the whole click was quick. I would rather say that in the comment than let the figure suggest more.

Some comments have to move with the code. The class comment says it keeps no fields, which stops being literally true once there is a tag constant, so it should speak of instance fields. The remarks about execSQL and silent misses at the five sites become false or incomplete and need new wording. I also spread the try and finally at those sites over several lines, because the call with its five arguments is hard to read when the cleanup sits on the same line.

A test would have to run on a device or with a simulated framework, and whether the project has such a setup still has to be checked. It should pin down four things: an update on an empty table logs one warning and leaves the table empty; an update that matches two rows logs a count of 2 and changes both; an update against a missing table logs an error and still throws; and none of the composed messages contains the bound value or name. The first and third matter most, since they cover the silent case and the promise that error handling is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +27,61 @@
 import settings.SettingsBundle;
 
 /**
- * Keeps no fields; everything a click needs is captured from onCreate locals or reached through
- * the activity context.
+ * Keeps no instance fields; everything a click needs is captured from onCreate locals or reached
+ * through the activity context.
  */
 public class HubActivity extends Activity {
+    /**
+     * Shared by every line updateValueAndLog writes, so one logcat filter finds them all.
+     */
+    private static final String TAG = "HubActivity";
+
+    /**
+     * Sets value for the rows of one table whose name matches, and logs the outcome. An UPDATE
+     * that matches no row is not an error for SQLite, so that case is logged as a warning; any
+     * other count is logged at debug level. The count covers every matching row, including rows
+     * that already held the new value.
+     *
+     * The time logged spans compiling, binding and running the statement, not opening the
+     * database. The new value and the name are stored data and are left out of the messages.
+     *
+     * @param source id name of the clicked view, which starts each message
+     * @param db open database; the caller closes it
+     * @param table table to update, joined into the SQL because identifiers cannot be bound
+     * @param newValue text to store in the value column
+     * @param name text the name column must equal
+     */
+    private static void updateValueAndLog(String source, android.database.sqlite.SQLiteDatabase db, String table, String newValue, String name) {
+        String target = table + " in " + new File(db.getPath()).getName();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // A missing table is reported here, while compiling, so this call belongs inside the
+            // try as well.
+            android.database.sqlite.SQLiteStatement statement = db.compileStatement("UPDATE " + table + " SET value = ? WHERE name = ?");
+            int rows;
+            try {
+                // Bind indexes start at 1 and follow the order of the placeholders.
+                statement.bindString(1, newValue);
+                statement.bindString(2, name);
+                rows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (rows == 0) {
+                Log.w(TAG, source + ": UPDATE of " + target + " matched no row, so no value was stored (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, source + ": UPDATE of " + target + " changed " + rows + " row(s) (" + elapsed + " ms)");
+            }
+        } catch (android.database.SQLException e) {
+            // Logged for its context only. The same exception goes on to the caller, whose finally
+            // block closes the database before it leaves onClick.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, source + ": UPDATE of " + target + " failed (" + elapsed + " ms)", e);
+            throw e;
+        }
+    }
+
     /**
      * Starts a call chain: after uppercasing a literal it calls logTimestamp, which calls
      * prepareToken, so one warmUp call runs all three methods in that order. None of them reads or
@@ -227,10 +279,15 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // An UPDATE that matches no row is not an error, and execSQL returns no row count,
-                // so this click cannot tell whether any value changed. With bind arguments, the
-                // first string is the new value and the second is the name to match.
-                try { writableDatabase.execSQL("UPDATE kwdqznhfdnqeodlci SET value = ? WHERE name = ?", new String[]{ "acxvffqmposgaqbpq", "dererfjzooeffjitkzl" }); } finally { writableDatabase.close(); helper.close(); }
+                // An UPDATE that matches no row is not an error, so the row count in the log is
+                // what tells whether this click stored anything. After the table come the new
+                // value and then the name to match.
+                try {
+                    updateValueAndLog("idToastView", writableDatabase, "kwdqznhfdnqeodlci", "acxvffqmposgaqbpq", "dererfjzooeffjitkzl");
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
                 File file1 = new File(getFilesDir(), "dytzfgmfywvrurrukwknewm.txt");
                 // Deletes the file only if it exists; a missing file is skipped without error.
                 if (file1.exists()) file1.delete();
@@ -277,9 +334,14 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                // Sets value for rows whose name equals the second argument; zero matches leaves
-                // the table as it was.
-                try { writableDatabase1.execSQL("UPDATE vngvkjjwmcrqromu SET value = ? WHERE name = ?", new String[]{ "ljdzhqeagmkjzjwawvdrkiyv", "oxirbjwnjcjtxubsazamnebmq" }); } finally { writableDatabase1.close(); helper1.close(); }
+                // Sets value for rows whose name equals the last argument; zero matches leaves
+                // the table as it was and logs a warning.
+                try {
+                    updateValueAndLog("idSyncView", writableDatabase1, "vngvkjjwmcrqromu", "ljdzhqeagmkjzjwawvdrkiyv", "oxirbjwnjcjtxubsazamnebmq");
+                } finally {
+                    writableDatabase1.close();
+                    helper1.close();
+                }
                 java.lang.String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 File file1 = new File(getFilesDir(), "zfoqnqxdkvsafqacbfyutoj.txt");
@@ -377,8 +439,13 @@
                 };
                 android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // Updates value where name matches. A table just created in this click holds no
-                // rows, so the statement changes nothing in that case.
-                try { writableDatabase.execSQL("UPDATE vfhippwazqlgecxeauoloh SET value = ? WHERE name = ?", new String[]{ "ticedfbechmzaneau", "kgonmupojmzxichw" }); } finally { writableDatabase.close(); helper.close(); }
+                // rows, so the statement changes nothing in that case and the log shows a warning.
+                try {
+                    updateValueAndLog("idOpenThird", writableDatabase, "vfhippwazqlgecxeauoloh", "ticedfbechmzaneau", "kgonmupojmzxichw");
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
                 File file = new File(getFilesDir(), "tntdibzfxlflfoiftf.txt");
                 // Skipped if the file is absent.
                 if (file.exists()) file.delete();
@@ -429,9 +496,14 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // A no-match UPDATE is silent; the database and helper are closed in finally
-                // either way.
-                try { writableDatabase.execSQL("UPDATE rrgvvdggavssduugffb SET value = ? WHERE name = ?", new String[]{ "jnvcbgcewmnrresmloscyf", "pzyqllqzkbziwmlvekv" }); } finally { writableDatabase.close(); helper.close(); }
+                // A no-match UPDATE throws nothing and only logs a warning; the database and
+                // helper are closed in finally either way.
+                try {
+                    updateValueAndLog("idRotateView", writableDatabase, "rrgvvdggavssduugffb", "jnvcbgcewmnrresmloscyf", "pzyqllqzkbziwmlvekv");
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.fezofarlltkerzjwxdjsc.CmcwhinqumyameduimrnckumoActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -467,8 +539,13 @@
                 };
                 android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // The only database step in this handler; the helper is closed in finally even if
-                // execSQL throws.
-                try { writableDatabase.execSQL("UPDATE reeyaibfzvkohktmrflguy SET value = ? WHERE name = ?", new String[]{ "jrgsvfyvpbckbehtozrg", "dhdslnbemttndvpfsgzipofg" }); } finally { writableDatabase.close(); helper.close(); }
+                // the UPDATE fails, which is logged and then thrown on.
+                try {
+                    updateValueAndLog("idOpenFourth", writableDatabase, "reeyaibfzvkohktmrflguy", "jrgsvfyvpbckbehtozrg", "dhdslnbemttndvpfsgzipofg");
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
             }
         });
         findViewById(R.id.idQueryView).setOnClickListener(new View.OnClickListener() {
